When the bus-change list popup builds a route title, it quietly substitutes placeholder start and end names with stored addresses, strips province and city, and saves a bus favourite on every call. None of this leaves any trace. A favourite saved as "--Station", or with an unexpected address, cannot be explained afterwards. A JSON failure goes only to standard error, not to the device log. Make the title and favourite path diagnosable: record what each name resolved to, flag names that trim down to nothing, and log each save or failed record with enough context to match it to the favourite.

The indexed getTitle builds a route title from the activity's startName and endName. If the start is the map-point or my-location literal, or one of the home, company or school strings, it becomes BusChangeSettings.currentAddress. The end uses savedAddress in the same cases. Both names then lose their first province match and their first full-city-name match through replaceFirst. The method joins them with "--", puts them into a JSON record with the activity's coordinates, and hands that record to BusFavoriteManager.addFavorite under MyApp's current city id. saveFavorite only forwards to getTitle, so every call from the popup writes a favourite.

The weakness is that every one of these steps is silent. A saved favourite can have an odd title because the label was a placeholder and the stored address was stale, or because trimming ate more than expected, or because the address was nothing but province and city. Nobody can tell which from the stored title alone. The only diagnostic today is e.printStackTrace() in the JSON catch. On Android that output is easy to miss, and it says nothing about which title or record was involved. Even in that case saving goes ahead with a partial record, and nothing notes that either.

I want android.util.Log calls under one private TAG constant at the points where a decision is made. The file already works against the Android platform through activity.getResources(), so the only import needed is android.util.Log. There is no existing logger in the file to reuse. Adding a logging abstraction for one class would be out of proportion.

For each name I log at debug level when placeholder substitution has happened, naming both the original label and the stored address it took. I detect that by comparing activity.startName, or activity.endName, with the current value. I call equals on the activity field and not on the local, because the local can be null if the settings address was never set. Then the comparison stays safe and the existing failure at replaceFirst stays exactly where it is. I also keep the untrimmed value in a local, untrimmedStart or untrimmedEnd. If trimming changed the name, a debug line shows before and after. If the result is empty, a warning names the untrimmed value and the province and city that were removed. An empty name produces titles like "--Station", and that warning is the one a maintainer most needs. Every message carries the index, because saveFavorite and the popup both arrive here with it. Two rows report the same title, so the index is the only way to tell which call saved which duplicate.

I considered a single summary line at the end with both names and the title. That loses the distinction between a substituted placeholder and a trimmed typed address, and that distinction is exactly what explains a bad favourite. Logging inside every placeholder branch would be more verbose without telling more, since the three branches all assign the same field. One check after the branches covers them all.

In the JSON catch I replace printStackTrace with Log.e, passing the exception so the stack trace still reaches the log. The message includes the title and the record as it stands. The comment above the catch says the error is "only printed". I reword it to say the error is logged with the title, and keep the part saying saving continues, because that behaviour does not change. Just before addFavorite I add a debug line with the index, title, city id and the record string. That line is the record a maintainer would match against stored favourites. I leave the addFavorite call itself as it is, so the city id and the value passed do not change.

Take an example where the province is P and the city is C. The start label is the home string, currentAddress is "PC Park", and the end is a typed "Station". Today the title is " Park--Station", with a leading space, and nothing is logged. With the change it is still " Park--Station". The log shows the start placeholder replaced with currentAddress "PC Park", the start trimmed from "PC Park" to " Park", and the favourite being saved for the current city. The end produces no resolution lines, because "Station" was neither substituted nor trimmed.

A second case: currentAddress is exactly "PC". Today the start becomes "", the title is "--Station", and that is stored without comment. With the change the same title is stored, but a warning states that start "PC" is empty after removing province "P" and city "C".

Nothing a caller sees changes. getTitle still returns the same string, saveFavorite still saves once per call, and getTitle(), getSummary and getCount stay untouched. The only difference in exception behaviour is that the JSON error goes to logcat and not to standard error. The logs do print addresses and coordinates, but only at debug level, plus the warning and the error, which matches what a developer of this screen already handles. To pin this down, a test should check that the returned title is unchanged for a placeholder start and for a typed start, and that a name reduced to nothing still yields the leading "--" title.

@@ -6,6 +6,8 @@
  * saveFavorite(int) call adds a favourite.
  */
 package com.evravik.autotraffic.bus.buschange;
+
+import android.util.Log;
 
 import com.evravik.autotraffic.R;
 import com.evravik.autotraffic.bus.BusFavoriteManager;
@@ -18,6 +20,9 @@
 
 class BusChangeRouteSource implements TextResolver
 {
+    /** Log tag for placeholder resolution and favourite saving. */
+    private static final String TAG = "BusChangeRouteSource";
+
     /**
      * Read at each call, so the text follows the activity's current start, end and summary.
      */
@@ -60,12 +65,28 @@
                 R.string.choice_school))) {
             start = BusChangeSettings.currentAddress;
         }
+        if (!activity.startName.equals(start)) {
+            Log.d(TAG, "getTitle(" + index + "): start placeholder \""
+                    + activity.startName + "\" replaced with currentAddress \""
+                    + start + "\"");
+        }
         // The regular-expression replace removes the first province match, then the first
         // full-city-name match. With province P and city C, "PC Park" ends as "Park".
+        String untrimmedStart = start;
         start = start.replaceFirst(UserApp.getApp()
                 .getProvinceName(), "");
         start = start.replaceFirst(UserApp.getApp()
                 .getCityAllName(), "");
+        if (!start.equals(untrimmedStart)) {
+            Log.d(TAG, "getTitle(" + index + "): start trimmed from \""
+                    + untrimmedStart + "\" to \"" + start + "\"");
+        }
+        if (start.length() == 0) {
+            Log.w(TAG, "getTitle(" + index + "): start \"" + untrimmedStart
+                    + "\" is empty after removing province \""
+                    + UserApp.getApp().getProvinceName() + "\" and city \""
+                    + UserApp.getApp().getCityAllName() + "\"");
+        }
 
         // End placeholders take savedAddress instead, keeping each end paired with the address
         // that SwapRouteClickListener swaps alongside it.
@@ -82,10 +103,26 @@
                 R.string.choice_school))) {
             end = BusChangeSettings.savedAddress;
         }
+        if (!activity.endName.equals(end)) {
+            Log.d(TAG, "getTitle(" + index + "): end placeholder \""
+                    + activity.endName + "\" replaced with savedAddress \""
+                    + end + "\"");
+        }
+        String untrimmedEnd = end;
         end = end.replaceFirst(UserApp.getApp()
                 .getProvinceName(), "");
         end = end.replaceFirst(UserApp.getApp().getCityAllName(),
                 "");
+        if (!end.equals(untrimmedEnd)) {
+            Log.d(TAG, "getTitle(" + index + "): end trimmed from \""
+                    + untrimmedEnd + "\" to \"" + end + "\"");
+        }
+        if (end.length() == 0) {
+            Log.w(TAG, "getTitle(" + index + "): end \"" + untrimmedEnd
+                    + "\" is empty after removing province \""
+                    + UserApp.getApp().getProvinceName() + "\" and city \""
+                    + UserApp.getApp().getCityAllName() + "\"");
+        }
 
         // The favourite title, e.g. "Park--Station", is also the value returned.
         String title = start + "--" + end;
@@ -103,10 +140,14 @@
             info.put("toLat", activity.endLat);
             info.put("toLng", activity.endLng);
         } catch (JSONException e) {
-            // The JSON error is only printed; saving continues with the fields already put.
-            e.printStackTrace();
+            // The JSON error is logged with the title; saving continues with the fields
+            // already put.
+            Log.e(TAG, "getTitle(" + index + "): incomplete favourite record for \""
+                    + title + "\", saving " + info, e);
         }
         // The favourite is written on every call, under MyApp's current city id.
+        Log.d(TAG, "getTitle(" + index + "): saving bus favourite \"" + title
+                + "\" for city " + MyApp.getInstance().getCityId() + ": " + info);
         BusFavoriteManager bfm = new BusFavoriteManager(activity);
         bfm.addFavorite(MyApp.getInstance().getCityId(),
                 title, String.valueOf(info));
